This activity spells out the same code twice, once for associado pins and once for consultor pins. The type ids 1 and 2 appear as bare numbers in two distant places, and a comment has to warn that they must agree. Reading the counts from the intent repeats a key check that a default value already covers. Building the two groups repeats four lines per pin. The confirmation message repeats its append block per type.

I want each per-type rule written once, so that both types are handled the same way. Behaviour, messages and the request values must not change.

The activity handles two kinds of pins, associado and consultor. At nearly every step it writes the handling out twice. I want to fold these parallel copies together without changing what the user sees or what goes to the server.

The most fragile spot is the type ids. getPinsFake gives the Associado group setTypeId(1) and the Consultor group setTypeId(2). Much further down, requestTransferencia calls setFlexpag_pins_type_1(1) and setFlexpag_pins_type_2(2). The only thing tying these together is the comment "Type ids must match the ones given to the groups in getPinsFake". That comment exists because the numbers are duplicated literals. A future edit to one side could quietly break the other. I will give the ids names next to the intent key constants, TYPE_ASSOCIADO as 1 and TYPE_CONSULTOR as 2. Both places then read from them, and the warning becomes a plain note that the request uses the same ids. The values stay 1 and 2, so the request keeps the same type fields and the server protocol does not move.

Reading the intent is the second duplication. For each key, onCreate checks b.containsKey and only then calls b.getInt. Bundle.getInt with an explicit default already covers the missing-key case. Passing the current field value, which is 0, as the default gives the same result in one line per type. I checked the wrong-type case too. The old code would reach getInt(key), which falls back to 0 when the stored value is not an int. The new call falls back to the default, which is also 0. So a missing key, a wrong-typed value and a proper int all give the same count as before. The constant's javadoc says a missing key leaves the count at 0, and that stays true.

getPinsFake builds each group with four statements: create a Pin, set its name, set its type id, add it to the list. The second group even reuses the variable pin1, which reads oddly. A small private factory that takes the name and the type id and returns the configured Pin cuts the method to two add calls. Each call shows both values for its group at a glance. The group order stays Associado first, Consultor second, and that order matters. getExplandable expands groups by index, and the adapter probably maps group positions onto its two counters. The javadoc of getPinsFake names types 1 and 2, so I will reword it around the new names and keep the remark about qtd_1 and qtd_2.

getMensagem has two nearly identical blocks. Each tests whether the adapter's count for a type is positive, then appends the count, a space and that type's string. I will pull this into one helper that takes the builder, the quantity and the string resource id. It appends only when the quantity is above zero and calls UtilString.getText the same way the current code does. The header line stays as it is. getMensagem itself stays package-private with the same signature, because the adapter keeps a reference to this activity and may rely on it.

I considered going further. validaTransferencia compares requested and available counts per type, and onRequestFinished tests quantity against status per type. Both have the same two-branch shape. But they are if/else-if chains where order decides which single alert appears, and the branch bodies show different resources. Wrapping them in helpers would hide that order without saving much. The response getters' exact return types are also defined elsewhere, probably as int and boolean, and I would rather not build helper signatures on a guess. I leave those two chains as they are.

I also chose not to loop over mPins to drive the message and the request. The adapter's counters are separate named fields, mCountPinsAssociado and mCountPinsConsultor, not something indexed by type id. A loop would need a mapping from type to counter that does not exist, so that would be new machinery rather than simplification. Named constants and two small helpers remove the duplication and keep the code shape familiar.

Here is an example for the message. With id 42, an associado count of 2 and a consultor count of 0, the current code appends the header text, " 42" and a newline. The first if adds "2 " and the associado text, and the second if is skipped. The new code does the same: the header, then the helper with quantity 2 appends "2 " and the associado text, and the helper with quantity 0 appends nothing. With counts 1 and 3, both versions give the header, then "1 " plus the associado text, then "3 " plus the consultor text, with no separator between them. That missing separator is how it reads today, and I am not changing it.

For the intent, say PinsListActivity puts mCountPinsAssociado as 5 and leaves out the consultor key. Today the containsKey branch sets 5 and skips the consultor branch, leaving 0. With defaults, the first getInt returns 5 and the second returns the default 0. In both versions, any consultor pins entered then fail validation with the consultor alert. A null bundle still skips both reads, because the null check around them stays.

For the request, pinsTransferencia still gets the adapter counts as qtd_1 and qtd_2, type_1 set to 1, type_2 set to 2, and the chosen user id, in the same order of setter calls. Nothing changes about when the processing dialog appears or how the response branches.

A test should pin down three things. getMensagem should return the same text for zero, one and two positive counts. The groups in mPins should keep their names, type ids and order. The request built in requestTransferencia should carry type ids 1 and 2 next to the right quantities. An instrumentation test of onCreate with a bundle that lacks one key would confirm that the missing count stays 0.

No new imports are needed. Pin, StringBuilder and UtilString are already in use here, and the constants are plain ints.

@@ -43,6 +43,13 @@
     private static final String M_COUNT_PINS_ASSOCIADO = "mCountPinsAssociado";
     private static final String M_COUNT_PINS_CONSULTOR = "mCountPinsConsultor";
 
+    /**
+     * Type ids of the two pin groups. The transfer request sends the same ids, with qtd_1 for
+     * associado and qtd_2 for consultor.
+     */
+    private static final int TYPE_ASSOCIADO = 1;
+    private static final int TYPE_CONSULTOR = 2;
+
     private TextView mTextViewPinCompra;
     private Button mButtonBack;
     private Button mButtonFlip;
@@ -68,12 +75,8 @@
         mExpandableList.setGroupIndicator(null);
         Bundle b = getIntent().getExtras();
         if (b != null) {
-            if (b.containsKey(M_COUNT_PINS_ASSOCIADO)) {
-                mCountPinsAssociado = b.getInt(M_COUNT_PINS_ASSOCIADO);
-            }
-            if (b.containsKey(M_COUNT_PINS_CONSULTOR)) {
-                mCountPinsConsultor = b.getInt(M_COUNT_PINS_CONSULTOR);
-            }
+            mCountPinsAssociado = b.getInt(M_COUNT_PINS_ASSOCIADO, mCountPinsAssociado);
+            mCountPinsConsultor = b.getInt(M_COUNT_PINS_CONSULTOR, mCountPinsConsultor);
         }
         // Carregar a lista de pins
         getPinsFake();
@@ -107,19 +110,27 @@
     }
 
     /**
-     * Builds the two fixed groups: type 1 for Associado and type 2 for Consultor. The request uses
-     * the same ids, with qtd_1 for associado and qtd_2 for consultor.
+     * Builds the two fixed groups: TYPE_ASSOCIADO for Associado and TYPE_CONSULTOR for Consultor.
+     * The request uses the same ids, with qtd_1 for associado and qtd_2 for consultor.
      */
     private void getPinsFake() {
         mPins = new ArrayList<>();
-        Pin pin1 = new Pin();
-        pin1.setNome("Associado");
-        pin1.setTypeId(1);
-        mPins.add(pin1);
-        pin1 = new Pin();
-        pin1.setNome("Consultor");
-        pin1.setTypeId(2);
-        mPins.add(pin1);
+        mPins.add(createPin("Associado", TYPE_ASSOCIADO));
+        mPins.add(createPin("Consultor", TYPE_CONSULTOR));
+    }
+
+    /**
+     * Cria um grupo de pins com o nome e o tipo informados.
+     *
+     * @param nome   nome exibido no grupo
+     * @param typeId tipo do pin
+     * @return pin criado
+     */
+    private Pin createPin(String nome, int typeId) {
+        Pin pin = new Pin();
+        pin.setNome(nome);
+        pin.setTypeId(typeId);
+        return pin;
     }
 
     @Override
@@ -251,15 +262,23 @@
         // Only types with a positive count are listed. For example, id 42 with 2 associado and 0
         // consultor gives the header text, " 42", a newline, then "2 " and the associado text.
         mensagem.append(UtilString.getText(PinsTransferenciaActivity.this, R.string.text_pinsTransferencia_seraTransferidoPara) + " " + idAssociado + "\n");
-        if (mAdapter.mCountPinsAssociado > 0) {
-            mensagem.append(mAdapter.mCountPinsAssociado + " "
-                    + UtilString.getText(PinsTransferenciaActivity.this, R.string.text_pinsTransferencia_pinsAssociado));
-        }
-        if (mAdapter.mCountPinsConsultor > 0) {
-            mensagem.append(mAdapter.mCountPinsConsultor + " "
-                    + UtilString.getText(PinsTransferenciaActivity.this, R.string.text_pinsTransferencia_pinsConsultor));
-        }
+        appendQuantidade(mensagem, mAdapter.mCountPinsAssociado, R.string.text_pinsTransferencia_pinsAssociado);
+        appendQuantidade(mensagem, mAdapter.mCountPinsConsultor, R.string.text_pinsTransferencia_pinsConsultor);
         return mensagem.toString();
+    }
+
+    /**
+     * Acrescenta a quantidade e o texto do tipo de pin, apenas quando a quantidade e positiva.
+     *
+     * @param mensagem   mensagem em construcao
+     * @param quantidade quantidade de pins do tipo
+     * @param textoResId texto do tipo de pin
+     */
+    private void appendQuantidade(StringBuilder mensagem, int quantidade, int textoResId) {
+        if (quantidade > 0) {
+            mensagem.append(quantidade + " "
+                    + UtilString.getText(PinsTransferenciaActivity.this, textoResId));
+        }
     }
 
     /**
@@ -322,9 +341,9 @@
         PinsTransferencia pinsTransferencia = new PinsTransferencia();
         pinsTransferencia.setFlexpag_pins_qtd_1(mAdapter.mCountPinsAssociado);
         pinsTransferencia.setFlexpag_pins_qtd_2(mAdapter.mCountPinsConsultor);
-        // Type ids must match the ones given to the groups in getPinsFake.
-        pinsTransferencia.setFlexpag_pins_type_1(1);
-        pinsTransferencia.setFlexpag_pins_type_2(2);
+        // Same type ids given to the groups in getPinsFake.
+        pinsTransferencia.setFlexpag_pins_type_1(TYPE_ASSOCIADO);
+        pinsTransferencia.setFlexpag_pins_type_2(TYPE_CONSULTOR);
         pinsTransferencia.setFlexpag_user_id(idAssociado);
 
         // Objeto do request.
